A workflow request can be built in combinations that its own documentation calls invalid, and nothing says so. The timeout is documented as usable only when the caller waits for the response, yet a positive timeout can be set without that, or a negative one set at all. Callers also cannot easily tell whether a request continues an ongoing workflow, which decides whether its payload is ignored. Without filling in defaults, a caller should be able to ask for a list of the inconsistencies and whether the request continues an existing workflow, before it is sent.

The request carries four nullable fields: client, waitForResponse, timeout and contextId. Each has a no-arg getter that stores a default when the field is null (an empty ClientEntity, Boolean.FALSE, 0, ""). Each also has a getX(boolean) overload that returns the raw field when passed false. The setters accept anything. The timeout is documented as "Number of seconds to wait, optional, Can be used only when asynchronous is false", and the waitForResponse getter reads as "True if to wait for response". So a timeout only makes sense when waitForResponse is true. The class never checks this, and it never rejects a negative number of seconds.

The contextId note says that when a context id is given, the payload details are ignored. Answering "does this request continue a workflow?" takes two steps today. A caller must call getContextId(false) and then check for both null and empty. If the caller uses getContextId() instead, "" is stored and the distinction is gone.

I want two read-only helpers. The first reports whether a non-empty context id is set. The second returns a list of inconsistency messages. Both must read the fields directly and never go through the no-arg getters, because those getters mutate the object. Calling getWaitForResponse() inside a check would store FALSE, and later getWaitForResponse(false) would no longer return null. A validation method must not change what the getter tests already rely on. For example, getWaitForResponse(false) must stay null on a fresh request.

I return a list of messages rather than throwing. The request is a plain serializable model with fluent setters, and the file has no exception handling to follow. A list lets a caller show every problem at once. The messages live as constants in a nested interface next to Fields, so callers can compare against them instead of hard-coding text. That matches how the field names are already exposed.

The timeout rules need precise bounds. A null timeout is never a problem. A timeout below 0 gives the negative-timeout message. A timeout above 0 combined with waitForResponse that is not Boolean.TRUE gives the timeout-without-wait message. Both null and FALSE count as not waiting, because getWaitForResponse() treats null as FALSE. A timeout of exactly 0 is not flagged, since getTimeout() turns a missing timeout into 0 and stores it. Flagging 0 would make a request invalid just because someone read its timeout. Because the two conditions are disjoint, a single value never produces both messages.

Here are two examples. new WorkflowRequest().setTimeout(5) returns null from getWaitForResponse(false), and nothing flags the 5. With the new method, validate() returns one element, the timeout-without-wait message, and getWaitForResponse(false) is still null afterwards. new WorkflowRequest().setWaitForResponse(true).setTimeout(-3) passes silently today. It will yield exactly the negative-timeout message. A fresh request yields an empty list, and continuesWorkflow() is false.

I considered flagging an empty contextId as a problem. I rejected it, because getContextId() writes "" into an unset field, so a request would become invalid just from being read. For the same reason, continuesWorkflow() treats both null and "" as "not continuing". That keeps it stable no matter which getters were called first. The method names avoid the get/is prefixes, so bean-style serialization probably does not pick them up. Request bodies are serialized to XML elsewhere, and nothing about the stored form or getAllFields changes. I also update the setTimeout parameter documentation to state the rules and point to validate().

Nothing calls validate() automatically. Existing callers, including one that builds a request with setTimeout(5) and no waitForResponse before sending, behave exactly as today. Tests should cover several things: an empty list for a fresh request; the timeout-without-wait message for a positive timeout with null and with FALSE; no message once waitForResponse is true; the negative-timeout message for -1 and no message for 0; and getWaitForResponse(false) and getTimeout(false) still null after validate() on a fresh request. continuesWorkflow() should be false for null and "" and true for "ctx".

@@ -162,7 +162,8 @@
 
 	/**
 	 * @param timeout
-	 *        The timeout for the request
+	 *        The timeout for the request, in seconds; must not be negative, and a positive value
+	 *        only applies when waitForResponse is true (see validate())
 	 */
 	public WorkflowRequest setTimeout(Integer timeout) {
 		this.timeout = timeout;
@@ -203,6 +204,34 @@
 	public WorkflowRequest setContextId(String contextId) {
 		this.contextId = contextId;
 		return this;
+	}
+
+	/**
+	 * Tells whether this request continues an ongoing workflow, in which case the payload details
+	 * are ignored. Reads the field directly, so no default is stored; null and "" both count as
+	 * not continuing.
+	 *
+	 * @return True if a non-empty context id is set
+	 */
+	public boolean continuesWorkflow() {
+		return this.contextId != null && this.contextId.length() > 0;
+	}
+
+	/**
+	 * Checks the combination of settings without filling in any defaults.
+	 *
+	 * @return A new list with one message from {@link Problems} per inconsistency found; empty if the request is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.timeout != null && this.timeout.intValue() < 0) {
+			problems.add(Problems.NEGATIVE_TIMEOUT);
+		}
+		// A timeout of 0 is what getTimeout() stores for "unset", so only positive values count.
+		if (this.timeout != null && this.timeout.intValue() > 0 && !Boolean.TRUE.equals(this.waitForResponse)) {
+			problems.add(Problems.TIMEOUT_WITHOUT_WAIT);
+		}
+		return problems;
 	}
 
 	/**
@@ -227,4 +256,9 @@
 		public static final String CONTEXT_ID = "contextId";
 	}
 
+	public interface Problems {
+		public static final String NEGATIVE_TIMEOUT = "timeout must not be negative";
+		public static final String TIMEOUT_WITHOUT_WAIT = "timeout can be used only when waitForResponse is true";
+	}
+
 }
